When fetching the initial Firebase messaging token or sending the token to the backend fails, the use case gives up after a single attempt. One short network outage can therefore leave the backend with an outdated token, or none, until a new id or a new authentication event comes along, and push messages may not arrive. Failed fetches and updates should be attempted again a limited number of times, with growing pauses. Attempts must stop once the user is no longer authenticated, and a newer id must replace a waiting one. Errors should reach the existing error handling only after the last attempt.

This use case is meant to keep the backend's Firebase token in step with the stored messaging id, but two of its stages depend on a remote call that gets only one chance. In getMissingNetworkMessagingId, the result of getInitialFirebaseMessagingToken goes through doAfterSuccess and then straight into ignoreError. In updateFirebaseToken, the result of apiProvider.updateFirebaseToken goes straight into ignoreError as well. Judging by its name, ignoreError probably swallows the error so that the pipeline survives, which means a failure is simply forgotten.

Surviving the error is right, but forgetting the work is not. Nothing in either stage starts the call again, so the next chance comes only when a new element arrives from upstream. The messaging id probably changes rarely, and authentication events are probably not frequent either. A failure that lasts a few seconds can therefore leave the backend out of date for much longer.

Take a stored id "abc" whose update fails twice because the network is down and would succeed on a third attempt. At present the first failure goes to ignoreError, and "abc" is not sent again until something upstream emits. With retries, the first failure is followed by a wait of 5 seconds and the second by a wait of 10 seconds. The third attempt then succeeds, and toUnit turns its result into the Unit that the pipeline expects.

The retry belongs inside each switchMapSingle, directly on the remote call and before ignoreError. After ignoreError there is probably no error left to react to. Retrying the whole pipeline instead would resubscribe to the authentication and preference streams because of one failed request, and a failed update could then repeat work that had already succeeded. Inside the inner source, switchMapSingle also keeps its present role: a newer id disposes whatever is running, and that now includes a pending delay, so an old id cannot be sent after a newer one has arrived.

Both stages need the same policy, so I put it in one private extension property, delayNextAttempt, on the Flowable of errors that retryWhen supplies. This follows the extension-property style of the existing stages, and it leaves the type of each remote call alone. Each subscription builds its own numbered sequence, so the count starts afresh for every id. The waits are 5, 10, 20, 40 and 80 seconds, which gives at most six attempts over 155 seconds of waiting. If all six fail, the sixth error is passed on and ends in ignoreError. Earlier errors no longer get there, so whatever ErrorHandler does with an error now happens once per exhausted call and not on the first failure.

Loss of authentication needs its own check. The takeWhile on the stored id reads isAuthenticated only when an id arrives, so it does not interrupt a delay that is already running downstream. I therefore read isAuthenticated after the timer fires and not before it starts, because the user may sign out during the wait. If the user is signed out by then, the last error is passed on and no further call is made. An attempt already in flight at sign-out is treated as it is today.

I do not try to separate temporary errors from permanent ones. The exception types that the two providers deliver are unknown to me at this point, and a wrong filter would bring back the silent loss. The fixed limit keeps the cost of a permanently rejected request at five extra calls. One thing still has to be checked: retryWhen resubscribes to the same source, so both providers must start a fresh request on each subscription. That is normal for cold sources, but a provider that wraps an already started task would only replay its failure.

On the fetch path, retryWhen comes before doAfterSuccess, so saveNetworkMessagingId still runs only for a token that was really obtained. An id that is already stored still goes through Single.just and never meets the retry. The constructor stays as it is, so FirebaseUseCaseModule can keep building the use case and returning it from firebaseUseCaseList without any change.

Tests should replace the computation scheduler with a TestScheduler, since Flowable.timer uses the computation scheduler by default. They should pin down that a second attempt happens at 5 seconds and not earlier, that a call which always fails is attempted exactly six times, and that a new id during a delay cancels the old one. A further case should sign the user out during a delay and verify that no other request follows. The fetch path needs a case in which the first fetch fails, the second succeeds, and the token is saved once.

@@ -3,7 +3,8 @@
  * is authenticated. The pipeline chains four private Observable extension properties. Each
  * emission of watchIsAuthenticated starts watching the stored id, and a missing id is fetched from
  * Firebase and saved. Each id becomes an UpdateFirebaseTokenRequest, which is sent through the API
- * provider.
+ * provider. A failed fetch or update is attempted again after a growing delay, a limited number of
+ * times and only while the user stays authenticated.
  */
 package co.belsano.lighthouse.shared.domain.firebase
 
@@ -17,8 +18,10 @@
 import co.belsano.lighthouse.util.Optional
 import co.belsano.lighthouse.util.subscribeOnComputationThread
 import co.belsano.lighthouse.util.toUnit
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 class UpdateFirebaseTokenUseCase(
     private val authenticationReduxProvider: AuthenticationReduxProvider,
@@ -51,11 +54,13 @@
                 .takeWhile { authenticationReduxProvider.isAuthenticated }
         }
 
-    // Falls back to the initial Firebase token when no id is stored yet, and saves it.
+    // Falls back to the initial Firebase token when no id is stored yet, and saves it. A failed
+    // fetch is retried, unless an id that is stored in the meantime takes its place.
     private val Observable<Optional<String>>.getMissingNetworkMessagingId: Observable<String>
         get() = switchMapSingle { networkMessagingId ->
             networkMessagingId.value?.let { Single.just(it) }
                 ?: firebaseProvider.getInitialFirebaseMessagingToken()
+                    .retryWhen { errors -> errors.delayNextAttempt }
                     .doAfterSuccess(preferencesProvider::saveNetworkMessagingId)
                     .ignoreError()
         }
@@ -66,9 +71,43 @@
         }
 
     /**
-     * switchMapSingle disposes an in-flight request when a newer one arrives, so only the latest
-     * id's update finishes. Its result is turned into Unit for the pipeline.
+     * switchMapSingle disposes a request that is in flight or waiting for its next attempt when a
+     * newer one arrives, so only the latest id's update finishes. Its result is turned into Unit
+     * for the pipeline.
      */
     private val Observable<UpdateFirebaseTokenRequest>.updateFirebaseToken: Observable<Unit>
-        get() = switchMapSingle { apiProvider.updateFirebaseToken(it).ignoreError().toUnit() }
+        get() = switchMapSingle { request ->
+            apiProvider.updateFirebaseToken(request)
+                .retryWhen { errors -> errors.delayNextAttempt }
+                .ignoreError()
+                .toUnit()
+        }
+
+    /**
+     * Turns the errors of a failing call into signals for its next attempt. The delay doubles after
+     * each failure. The error is passed on once all retries are used up, or when the user is no
+     * longer authenticated at the end of a delay.
+     */
+    private val Flowable<Throwable>.delayNextAttempt: Flowable<Long>
+        get() = zipWith(1..MAX_RETRIES + 1) { error, attempt -> error to attempt }
+            .flatMap { (error, attempt) ->
+                if (attempt > MAX_RETRIES) {
+                    Flowable.error<Long>(error)
+                } else {
+                    // Authentication can be lost during the delay, so it is checked afterwards.
+                    Flowable.timer(FIRST_RETRY_DELAY_SECONDS shl (attempt - 1), TimeUnit.SECONDS)
+                        .flatMap { signal ->
+                            if (authenticationReduxProvider.isAuthenticated) {
+                                Flowable.just(signal)
+                            } else {
+                                Flowable.error<Long>(error)
+                            }
+                        }
+                }
+            }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+    }
 }
